The home screen's search bar can only be submitted by tapping the small confirm button next to the input. Pressing the keyboard's search or enter key does nothing useful: no search runs, and the user has to find the button. Also, after a search is submitted the keyboard can stay open even though the search bar has been hidden. The search field should behave like a normal search box. The keyboard should offer a search key, and that key or a hardware enter key should run the same search as the button, with the same empty-input check. The keyboard should close once a search starts.

Today the search input, searchInput, only shows text. All the search logic sits in the R.id.btnSearch1 branch of onClick. That branch trims the text, shows the "搜索内容不能为空！" toast when the result is empty, and otherwise hides searchBar, calls CommonUtils.openGoodsList and clears the input. initViews attaches click listeners to the buttons but sets no editor action handling on searchInput. Nothing in this class sets its IME options either, so whatever the keyboard's action key does comes from the layout. That is probably a plain enter or "done" key, and it never reaches the search code.

There is a second, smaller gap in the same flow. The btnSearch branch explicitly asks the input method to show the keyboard. The btnBack branch calls hideKeyboard before hiding the bar. The successful btnSearch1 path, however, hides the bar without hiding the keyboard, so the keyboard can stay up over a bar that is already gone. Once the keyboard itself can submit the search, this matters more, because the user's focus is on the keyboard at the moment the bar disappears.

The activity already follows a clear pattern for listeners on its own views: it implements View.OnClickListener and passes this. The natural fit is to also implement TextView.OnEditorActionListener and register the activity on searchInput in initViews. TextView is already imported for cityButton, so that interface costs no new import. I need android.view.KeyEvent and android.view.inputmethod.EditorInfo, and those get added beside the existing android.view imports. The other listeners in this package are separate small classes that take the activity. But I am keeping this change inside the activity, and the click listener is already handled this way, so implementing the interface here is consistent.

To avoid two copies of the search rules, the body of the btnSearch1 branch moves into a private submitSearch method. The branch then just calls it, and so does onEditorAction. The rules stay exactly as they are: the text is trimmed, the same toast text appears for empty input, the bar is hidden, openGoodsList gets the trimmed text and null, and the input is cleared afterwards. The one addition is a hideKeyboard call on the successful path, before the bar goes away. This is the only behaviour change a button user will notice: after tapping the confirm button, the keyboard now closes too. On the empty path the keyboard stays up, so the user can keep typing, which matches the bar staying open there.

In initViews I set the input to a single line and set its IME options to EditorInfo.IME_ACTION_SEARCH. A multi-line field would insert a newline on enter instead of reporting an action. With single line and the search action, soft keyboards show a search key and report actionId IME_ACTION_SEARCH to the listener. Setting this in code rather than relying on the layout keeps the behaviour next to the listener that depends on it.

The delicate part is the hardware enter key. It arrives with a different actionId and a non-null KeyEvent, and a TextView can report it for both the down and the up event. If I submitted on both, a single press would run the search twice: the first run clears the input, so the second would show the empty-input toast. So onEditorAction submits on IME_ACTION_SEARCH directly. For an event whose key code is KEYCODE_ENTER it submits only when the action is ACTION_DOWN, but it returns true for both down and up so the up event does nothing else. Any other action returns false and keeps the default handling. The event parameter can be null for soft keyboard actions, so it is checked before use.

Take an example. The user types "  苹果 " and presses the keyboard's search key. Under the present lines nothing happens, and the text stays in the field until the button is tapped. Under the new lines onEditorAction sees IME_ACTION_SEARCH and calls submitSearch. That trims the text to "苹果", hides the keyboard and the bar, opens the goods list with "苹果" and empties the field. In a second case the user types three spaces and presses a hardware enter. The down event reaches submitSearch, the trimmed text is empty, and the toast shows while the bar stays open. The up event is consumed and does not show the toast again.

Nothing else in the file needs to move. onBackPressed, the tab handling and the handler are untouched. The btnSearch branch still makes the input focusable and shows the keyboard. MainTabClickListener calls hideKeyboard, and that method keeps its signature. The public static isEmptyOrNull, which the version callback uses, and checkVersion are not involved. The only new public surface is onEditorAction, which comes with the interface. I update the comments that described the trim and clear behaviour inside the switch, since that logic now lives in the new method.

A test should pin down several things. Pressing the search action with non-blank text opens the goods list once with the trimmed text and leaves the input empty. Blank or space-only text shows the toast and keeps searchBar visible. A hardware enter down followed by up triggers exactly one search. Tapping the confirm button still gives the same result as before, plus the keyboard being hidden.

One edge to keep in mind: setSingleLine changes the input's transformation and line handling. It could conflict with a layout that deliberately made the field multi-line, which is unlikely for a search box and still has to be checked against the layout. The listener is registered only on searchInput, so the TextView argument never needs to be told apart from another view.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainActivity extends BaseActivity implements View.OnClickListener{
+public class MainActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	/**
 	 * Filled by initTabs in the order recommend, sort, event; onResume's performClick on index 1
 	 * relies on that order.
@@ -143,6 +145,11 @@
 		findViewById(R.id.btnSearch).setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		searchConfirmButton.setOnClickListener(this);
+		// A single line with the search action makes the keyboard show a search key, and the
+		// enter key runs the search instead of starting a new line.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		cartButton = (ImageButton) findViewById(R.id.btnCart);
 		cartButton.setOnClickListener(this);
 	}
@@ -242,18 +249,7 @@
 			searchBar.setVisibility(View.GONE);
 			break;
 		case R.id.btnSearch1:
-			// Trimmed, so input of only spaces counts as empty: the toast shows and the search bar
-			// stays open.
-			String searchContent = searchInput.getText().toString().trim();
-			if (("").equals(searchContent)) {
-				ToastUtils.showShort("搜索内容不能为空！");
-			} else {
-				searchBar.setVisibility(View.GONE);
-				CommonUtils.openGoodsList(context, searchContent, null);
-				// Cleared after the list is opened, so the bar starts empty the next time it is
-				// shown.
-				searchInput.setText("");
-			}
+			submitSearch();
 			break;
 		case R.id.btnCart:
 			// Both the cart and the account buttons send a user who is not logged in to the
@@ -276,6 +272,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the search typed in the search bar, for the confirm button and the keyboard alike.
+	 * Trimmed, so input of only spaces counts as empty: the toast shows and the search bar and
+	 * keyboard stay open.
+	 */
+	private void submitSearch() {
+		String searchContent = searchInput.getText().toString().trim();
+		if (("").equals(searchContent)) {
+			ToastUtils.showShort("搜索内容不能为空！");
+		} else {
+			// The keyboard is put away first, since the input it types into is about to be hidden.
+			hideKeyboard();
+			searchBar.setVisibility(View.GONE);
+			CommonUtils.openGoodsList(context, searchContent, null);
+			// Cleared after the list is opened, so the bar starts empty the next time it is
+			// shown.
+			searchInput.setText("");
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's search key reports IME_ACTION_SEARCH; a hardware enter key arrives
+		// as a key event instead, which can come once on down and once on up.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the down event searches; the up event is still consumed so one press runs one
+			// search.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
